The list footer does not remember what it last reported. If the "failed", "loading" or "all shown" callback arrives before the footer view exists, it is simply dropped, so a footer built later shows the wrong panel. Each time the footer is rebound, it is forced back to the loading spinner. After an "all shown" report this leaves both the spinner and the "all shown" panel visible. The footer should always show the last reported state, whenever it is created or rebound. The hosting screen should also be able to ask which state the footer is in.

The adapter drives a footer row with three panels: loading, error and show-all. They live in a ViewHolder that createMoreView tags onto the footer view. Three callbacks switch between the panels: onFailToLoadData, onLoadingToLoadData and onShowAllData. Each one fetches getMoreView(), and if it is non-null, reads the tag and sets the three visibilities. When getMoreView() is null, the callback does nothing at all. Its own comment says it "then has no effect".

That is where the trouble starts. The callback carries information, and when there is no footer yet, that information is thrown away. Nothing else in the adapter remembers it. Once the footer is eventually built, createMoreView only looks up the panels, paints their backgrounds and wires the retry button. It never decides which panel should be visible, so the footer shows whatever the layout defaults are.

fillMoreView makes it worse. It is the hook that runs when the footer is bound. It unconditionally sets the loading panel visible and the error panel gone, and its comment admits that it leaves show-all untouched. Take a host that calls onShowAllData while the footer is on screen, so loading is gone and show-all is visible. If the footer is then rebound, fillMoreView turns loading back on and show-all stays visible. Both panels show at once: a spinner that will never finish next to the "everything is shown" message.

Here is a concrete run under the present lines. The host reports onShowAllData while getMoreView() returns null. Nothing happens. Later the footer is created and bound, and fillMoreView shows loading, hides error, and leaves show-all at its layout default. The user sees a spinner at the end of a list that has nothing more to load.

Under the new lines, the same run first stores FOOTER_STATE_SHOW_ALL. When the footer is created, createMoreView applies that state right after setting the tag. When it is bound, fillMoreView applies it again. The result is loading gone, error gone and show-all visible. In the rebind case, the footer that already showed show-all simply shows show-all again.

So the fix is to give the adapter a small piece of state: the last footer state reported. Each callback records its state first and then paints the footer if one exists. I add three public constants, FOOTER_STATE_LOADING, FOOTER_STATE_ERROR and FOOTER_STATE_SHOW_ALL, next to the existing FLAG_LOAD_DATA_* constants. They follow the same style of public static final int with a javadoc. A private field mFooterState starts at FOOTER_STATE_LOADING, because a new footer is shown while the first further page is expected. That matches what fillMoreView does today on the first bind.

The painting moves into one private method, applyFooterState(View). It ignores a null view, reads the ViewHolder from the tag, and makes exactly one of the three panels visible according to mFooterState. The three callbacks shrink to "record, then apply getMoreView()". fillMoreView becomes a single apply. createMoreView calls it after moreView.setTag(viewHolder), so the tag is already in place when the method reads it. Keeping the visibility logic in one place also removes the inconsistency where fillMoreView touched only two of the three panels.

I considered a smaller alternative: keep the callbacks as they are and only make fillMoreView also hide show-all. That fixes the double panel, but it makes "all shown" vanish on every rebind and still loses early callbacks. Another option is to call the callbacks again from fillMoreView, but they re-fetch getMoreView(), which may not yet be the view being bound. A stored state plus a method that takes the view explicitly avoids both problems.

The retry button needs one extra line. When the network is available, it switches to append mode, restores a "0" flag from the temp flag, and calls showFootMoreView(VIEW_FLAG_LOADING). It never passes through onLoadingToLoadData, so mFooterState would still say FOOTER_STATE_ERROR. The next rebind would then bring the error panel back over a load that is in progress. Setting mFooterState to FOOTER_STATE_LOADING just before showFootMoreView keeps the record truthful. Whatever showFootMoreView does in the wrapper is left untouched.

Behaviour changes in one deliberate way. Before, any rebind after an error reset the footer to loading. Now it stays on the error panel until a load actually starts or the user taps retry. I think that is right, since a spinner with no request behind it is misleading. It still relies on hosts reporting loading when they load. The business fragment calls mAdapter2.onLoadingToLoadData() inside its loadHttpData, and loadData always ends in getmBussiness().loadHttpData(), so a real reload there flips the state back. Whether BusinessSubActivity reports loading the same way still has to be checked. If it does not, its footer keeps the error panel through a silent reload until the next callback. The retry path is covered either way.

The hosting screen gets a public getter, getFooterState(), placed next to getContext(). With it a host can tell, for example, whether the list has already reported everything before it triggers another page. Nothing is renamed. loadItems, getItemId, loadData, setFlag and the Paging interface are unchanged. Every call the fragment and the sub activity make today still compiles and behaves the same, except for the corrected footer panels.

The edge cases are mostly about the null footer. createMoreView still returns early on a null view from the superclass, but the state is already recorded, so a later footer shows it. A null pMoreView passed to fillMoreView used to throw on getTag() and now is ignored by applyFooterState. I consider that acceptable rather than a change anyone depends on. A footer whose tag is not a ViewHolder still fails in the cast, just as it did in every callback before.

Several comments have to follow the new behaviour. The file header currently says the callbacks do nothing while no footer exists. The fillMoreView comment says it shows loading and leaves show-all alone. The onFailToLoadData comment says a missing footer means no effect. All three become false and get rewritten to describe the recorded state.

A test should cover these cases. Calling onShowAllData with no footer, then building and binding one, must leave only show-all visible. Calling onShowAllData with a footer and then fillMoreView on it must still show only show-all. After onFailToLoadData, a rebind must keep the error panel, while tapping retry with a connection must move getFooterState() to FOOTER_STATE_LOADING. The initial value of getFooterState() must be FOOTER_STATE_LOADING.

@@ -2,8 +2,8 @@
  * Adds a footer row to a wrapped list and pages through a Paging object that getmBussiness
  * resolves on each call. loadData restores a "0" flag from the temp flag, resets the times counter
  * to 1, then asks that Paging object for the next page. loadItems appends the results, or replaces
- * the list once. The state callbacks switch the footer's ViewHolder panels, and they do nothing
- * while no footer view exists.
+ * the list once. The state callbacks record the footer state and switch the footer's ViewHolder
+ * panels; a footer built or rebound later shows the recorded state.
  */
 package com.normevio.adapter;
 
@@ -57,6 +57,23 @@
 	 * Chooses append or replace for the next loadItems. After a replace it falls back to append.
 	 */
 	private int mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
+	/**
+	 * Footer shows the loading panel.
+	 */
+	public static final int FOOTER_STATE_LOADING = 0;
+	/**
+	 * Footer shows the error panel with the retry button.
+	 */
+	public static final int FOOTER_STATE_ERROR = 1;
+	/**
+	 * Footer shows that all data is displayed.
+	 */
+	public static final int FOOTER_STATE_SHOW_ALL = 2;
+	/**
+	 * Last state reported through the callbacks. It is kept even while no footer view exists, so a
+	 * footer built or rebound later shows the same panel.
+	 */
+	private int mFooterState = FOOTER_STATE_LOADING;
 	
 	public BusinesssubChannelListRightAdapter(BaseNormevioListAdapter pWrapped, int pMoreResource) {
 		super(pWrapped, pMoreResource, pWrapped.getContext());
@@ -147,6 +164,7 @@
 					if (getmBussiness().getFlag().equals("0")) {
 						getmBussiness().setFlag(getmBussiness().getTempFlag());
 					}
+					mFooterState = FOOTER_STATE_LOADING;
 					showFootMoreView(VIEW_FLAG_LOADING);
 				} else {
 					showDialog(R.drawable.ico_kl, mContext.getString(R.string.unavailable_network), 1);
@@ -155,6 +173,8 @@
 		});
 
 		moreView.setTag(viewHolder);
+		// A footer built after a callback already arrived starts on the recorded panel.
+		applyFooterState(moreView);
 		
 		return moreView;
 	}
@@ -163,15 +183,21 @@
 
 	@Override
 	protected void fillMoreView(View pMoreView) {
-		// Reuses the holder tagged in createMoreView. It shows loading and hides the error panel,
-		// and leaves show-all untouched.
-		ViewHolder viewHolder = (ViewHolder) pMoreView.getTag();
-		viewHolder.mLoadingView.setVisibility(View.VISIBLE);
-		viewHolder.mErrorView.setVisibility(View.GONE);
-		
-	}
-	
-	
+		// Reuses the holder tagged in createMoreView and shows the panel of the last recorded
+		// state, so a rebound footer does not fall back to loading after an error or show-all.
+		applyFooterState(pMoreView);
+		
+	}
+	
+	
+	
+	/**
+	 * Returns the footer state last reported: FOOTER_STATE_LOADING, FOOTER_STATE_ERROR or
+	 * FOOTER_STATE_SHOW_ALL.
+	 */
+	public int getFooterState() {
+		return mFooterState;
+	}
 	
 	public Context getContext(){
 		return mContext;
@@ -202,37 +228,35 @@
 	
 	@Override
 	public void onFailToLoadData() {
-		View moreView = getMoreView();
-		// The null check lets this callback arrive before the footer is built without throwing; it
-		// then has no effect. The same holds for the next two callbacks.
-		if(moreView != null) {
-			ViewHolder holder = (ViewHolder)moreView.getTag();
-			holder.mLoadingView.setVisibility(View.GONE);
-			holder.mErrorView.setVisibility(View.VISIBLE);
-			holder.mShowAllView.setVisibility(View.GONE);
-		}
+		mFooterState = FOOTER_STATE_ERROR;
+		// The state is recorded first, so this callback may arrive before the footer is built; the
+		// footer then shows it once created. The same holds for the next two callbacks.
+		applyFooterState(getMoreView());
 	}
 
 	@Override
 	public void onLoadingToLoadData() {
-		View moreView = getMoreView();
-		if(moreView != null) {
-			ViewHolder holder = (ViewHolder)moreView.getTag();
-			holder.mLoadingView.setVisibility(View.VISIBLE);
-			holder.mErrorView.setVisibility(View.GONE);
-			holder.mShowAllView.setVisibility(View.GONE);
-		}
+		mFooterState = FOOTER_STATE_LOADING;
+		applyFooterState(getMoreView());
 	}
 	
 	@Override
 	public void onShowAllData() {
-		View moreView = getMoreView();
-		if(moreView != null) {
-			ViewHolder holder = (ViewHolder)moreView.getTag();
-			holder.mLoadingView.setVisibility(View.GONE);
-			holder.mErrorView.setVisibility(View.GONE);
-			holder.mShowAllView.setVisibility(View.VISIBLE);
-		}
+		mFooterState = FOOTER_STATE_SHOW_ALL;
+		applyFooterState(getMoreView());
+	}
+	
+	/**
+	 * Shows exactly the panel of the recorded footer state. A null footer is left alone.
+	 */
+	private void applyFooterState(View pMoreView) {
+		if(pMoreView == null) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder)pMoreView.getTag();
+		holder.mLoadingView.setVisibility(mFooterState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+		holder.mErrorView.setVisibility(mFooterState == FOOTER_STATE_ERROR ? View.VISIBLE : View.GONE);
+		holder.mShowAllView.setVisibility(mFooterState == FOOTER_STATE_SHOW_ALL ? View.VISIBLE : View.GONE);
 	}
 	
 }
